The dial and call tests can only ask whether a view is visible at the very moment they check, and nothing else about the screen. The call screen changes its panels and labels as the engine's state arrives, so an immediate check can run before the screen has caught up. There is also no way to read what a label says. A wrong or missing view id fails with a bare NullPointerException. The tests need a way to read a view's text, to wait for a view to appear, disappear or show a given text, and a clear failure that names the missing id.

The support class gives the dial and call tests a small vocabulary: `shown` reports whether a view is visible, `click` presses views in order and pumps 20 ms after each, and `await` wraps `pumpUntil` with an 8000 ms limit. The tests use these directly. For example, they assert `shown(call.get(), R.id.free_outgoing)` and `await(status(1))`, and each test class builds its own `Callable` for anything it wants to wait on.

The weakness is that `shown` is a snapshot. The call screen is driven by the engine. Its state reaches it through `deliverCall` as a new intent, and the engine's own work is asynchronous. A panel that becomes visible a few pumps after the state change is reported as hidden if the test looks too early. Today each test has to write an anonymous `Callable` around `shown` to wait for it, or accept a check that depends on timing. The same gap exists for text. A test that wants to see which number or which status line the call screen shows has to cast `findViewById` to a TextView itself.

The second weakness is how failures look. `shown` and `click` both call `a.findViewById(id)` and immediately dereference the result. If the id belongs to another layout, or the screen has not inflated that part, the test dies with a NullPointerException inside the support class. The failure does not say which id was wrong or on which screen. In a suite where several screens share prefixes like `call_free_` and `free_`, that costs real time.

So I want four things, all about reading what the call screen shows. First, a single lookup that turns a missing view into an AssertionError naming the id's resource entry and the activity. Second, a text reader built on that lookup. Third, waiting forms for shown, hidden and a given text. Fourth, `shown` and `click` routed through the same lookup so that they fail the same clear way.

For the lookup, I add a public `view(Activity, int)` that calls `findViewById` and throws `AssertionError("no view " + name + " on " + simple class name)` when the result is null. The name comes from `getResources().getResourceEntryName(id)`. That call throws a `Resources.NotFoundException`, a RuntimeException, for an id the resources do not know. For that case I fall back to the hex form of the id, so building the message can never hide the original problem behind a second exception. I keep the name helper private because only the messages need it.

With the lookup in place, `shown` becomes `view(a, id).getVisibility() == View.VISIBLE` and `click` calls `view(a, id).performClick()`. For every view that exists, both behave exactly as before: same visibility comparison, same click, same 20 ms pump. The only difference a caller can notice is that a missing view now raises an AssertionError with a readable message instead of a NullPointerException. A test that expected the NPE would be odd, and none of the current uses do.

Take `shown(call.get(), R.id.free_outgoing)` as an example. If the call screen has that view and it is visible, the result today is true and stays true. If the id were not in that layout, today's result is a NullPointerException thrown from `shown`. Afterwards it is an AssertionError reading "no view free_outgoing on CallActivity_NetWork", because `call.get()` is the `CallActivity_NetWork` the tests open.

The text reader, `text(Activity, int)`, looks the view up and checks that it is a TextView. Buttons count, since they extend it. It then returns `getText().toString()`. If the id names a view that is not a TextView, a cast error would again be cryptic. Instead I throw an AssertionError saying that the named view shows no text and giving its class. This needs `android.widget.TextView`, which the file does not import yet, so the import is part of the change.

For waiting, I add `awaitShown`, `awaitHidden` and `awaitText`. Each wraps a `Callable<Boolean>` around `shown` or `text` and passes it to the existing `await`, so they share its 8000 ms limit and its pumping. I considered adding a timeout parameter, or reusing `pumpUntil` with a different limit. But the waits in this class other than `online` and `deliverCall` use `await`'s limit, and a screen update that needs longer than that is itself something a test should notice. They return the boolean rather than asserting, which matches `await` and the `assertTrue(await(...))` style the tests already use. A test writes `assertTrue(awaitShown(call.get(), R.id.free_outgoing))`.

One edge case matters: a view that is missing altogether while a test waits for it. Because the callables go through `view`, the AssertionError is thrown on the first poll. It probably propagates out of `pumpUntil`, since `pumpUntil` already declares `throws Exception` and calls a `Callable` that may throw. So a wrong id fails at once with its name instead of spinning for eight seconds and returning false. `awaitHidden` treats a missing view the same way. A view that does not exist is a test mistake, not a hidden view, and I would rather the test say so. `awaitText` compares with `expected.equals(...)`, so a null expected text fails with a NullPointerException from the test's own argument. That is acceptable for a helper whose callers pass literals.

Nothing else in the class changes. `freshCalls`, `online`, `im`, `openCall`, `deliverCall`, `noCallLeft` and `rows` keep their lines as they are, so the calls the tests make to them compile and behave as today. The class comment describes what the support covers. I extend it by a clause saying that it also reads and waits for what the call screen shows by view id, so the comment stays true.

A test of these helpers should pin down a few things. `awaitShown` returns true once a panel becomes visible after `deliverCall`, even if it was hidden at the moment of delivery. `text` on the call screen's number label returns the dialled number as a plain string. And both `shown` and `click` with an id absent from the layout throw an AssertionError whose message contains the entry name and `CallActivity_NetWork`, not a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrara.call.db.ContactDBControll;
 import com.elrara.call.dial.logic.DialLogic;
@@ -31,7 +32,8 @@
 /**
  * For the dial and call tests: the app's call state as at a fresh start (DialLogic, CallLogic,
  * the SIP engine and the contact table live per process), the phone's providers, the call screen
- * as the system runs it (the engine's calls reach it as a new intent, single top).
+ * as the system runs it (the engine's calls reach it as a new intent, single top), and what that
+ * screen shows, read or waited for by view id.
  */
 public class DialTestSupport extends AppTestSupport {
 
@@ -108,13 +110,39 @@
 		return intent;
 	}
 
+	/** The view a test names by id; a clear failure when the screen has no such view. */
+	public static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The text a TextView (or a Button) on the screen shows now, as a plain string. */
+	public static String text(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(a, id) + " shows no text: " + v.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	public static void click(Activity a, int... ids) {
 		for (int id : ids) {
-			a.findViewById(id).performClick();
+			view(a, id).performClick();
 			pump(20);
 		}
 	}
@@ -123,6 +151,34 @@
 		return pumpUntil(condition, 8000);
 	}
 
+	/** Waits until the view is shown; the call screen switches its panels as the engine's state arrives. */
+	public static boolean awaitShown(final Activity a, final int id) throws Exception {
+		return await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(a, id);
+			}
+		});
+	}
+
+	/** Waits until the view, which must exist, is no longer shown. */
+	public static boolean awaitHidden(final Activity a, final int id) throws Exception {
+		return await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shown(a, id);
+			}
+		});
+	}
+
+	/** Waits until the view shows exactly the expected text. */
+	public static boolean awaitText(final Activity a, final int id, final String expected)
+			throws Exception {
+		return await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(a, id));
+			}
+		});
+	}
+
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
